Game code has no way to learn when the hashed advertising ID becomes available. On a first run, initialize starts a background lookup and returns at once, so getGaID gives nothing until that thread happens to finish, and nothing reports a failed lookup. Callers are left polling or guessing. Calling initialize twice in quick succession can also start two lookups for the same ID. Game code should be able to register for a one-time answer, delivered on the main thread, saying either that the ID is ready or that the lookup failed. Only one lookup should run at a time.

Today initialize reads any stored advertising ID from preferences into the volatile gaID field. If that value is empty, it starts an anonymous Thread. The thread re-checks the field, calls AdvertisingIdClient.getAdvertisingIdInfo, stores the MD5 of the raw ID in both the field and preferences, and logs "Success", or logs "Exception" and leaves the field empty. The only way out is getGaID, which just returns the field. So the sole contract on offer is "poll until non-empty", and there is no signal at all when the lookup throws.

Take a fresh install as an example. Game code calls initialize from its activity and reads getGaID right after. The field was just assigned the stored value, which is empty, so the caller gets an empty result. A later read may or may not see the hash, depending on timing. If the Play services call fails, every later read stays empty until the next initialize, and the game cannot tell "still working" apart from "gave up". Under the new contract the game registers a listener before or after initialize. Once the worker finishes, it gets exactly one onGaIdReady call carrying the same MD5 string that getGaID now returns, or exactly one onGaIdFailed call if the lookup threw or produced an empty hash.

Users have to name the listener type and the two registration methods, so these become public API: a nested OnGaIdListener interface with onGaIdReady(String) and onGaIdFailed(), plus addGaIdListener and removeGaIdListener on the singleton. I prefer a plain interface on this class over a status broadcast like the one pay sends through Tools.sendStatusBroadcast. A broadcast would need a new constant in Constants and a receiver in every game. It would also turn a value, the ID itself, into something the game has to fetch separately afterwards. A listener carries the value with the notification.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Game code that reacts to the ID will usually touch UI or an engine bridge that expects the main thread. The lookup runs on a bare worker thread, so posting is the only safe default. I always post, even when the ID is already known at registration time. The callback then never runs re-entrantly inside addGaIdListener, and callers see one consistent threading rule. Creating the Handler with an explicit main looper works from any thread, so getInstance keeps working wherever it is first called.

The main correctness concern is the hand-off between registering and finishing. If addGaIdListener checked the field, found it empty, and queued the listener only after the worker had already drained the queue, that listener would never hear anything. To prevent this, the worker assigns gaID before it takes the lock, and both sides use one lock object, gaIdLock. addGaIdListener reads the field and queues the listener while holding that lock. The drain copies and clears the queue while holding it too. Whichever side enters first, the listener either sits in the queue before the drain or sees the non-empty field and gets a direct post. The old re-check inside the thread stays: if the field is already filled when the thread starts, the thread simply reports that value.

The same lock also guards a new running flag, gaIdLookupRunning. Today two quick initialize calls on an install with nothing stored both read an empty field. Each starts a thread, and each thread passes its re-check because neither has finished yet, so Play services is queried twice and preferences are written twice. With the flag, the second initialize logs that a lookup is already running and returns, and the queued listeners are answered once by the first thread. The flag is cleared in the same synchronized block that drains the queue. A listener arriving just after a failure therefore waits for the next lookup instead of being told about a failure it did not ask about.

I move the worker into a private startGaIdLookup and the drain into notifyGaIdListeners, instead of growing the anonymous Runnable in initialize. initialize needs the drain too. A game may register before calling initialize, and if preferences already hold an ID, no thread starts at all, yet that waiting listener must still be answered. So the branch that finds a stored ID calls notifyGaIdListeners with it. Without that, a listener registered early on any run after the first would wait forever.

Failure handling stays as it is now. The exception is swallowed, the field stays empty, and the next initialize tries again. What changes is that waiting listeners get onGaIdFailed and are dropped. A listener therefore gets one callback per registration, which keeps the interface simple. A game that wants the outcome of a retry registers again before it calls initialize again. A listener added while nothing is running and no ID is known simply waits for the next initialize. I document both points on the interface and on addGaIdListener, because otherwise they would surprise a caller.

For removeGaIdListener, the only subtle case is a callback that is already posted. Taking the listener out of the queue cannot recall a Runnable that the drain has already handed to the Handler, so one late callback is possible. I state this in the javadoc instead of adding per-listener cancellation tokens, which would be far more machinery than the problem warrants. Adding the same listener twice keeps a single entry in the queue, so it is not called twice for one result.

onDestory already drops the singleton reference, so the next getInstance builds a fresh object. That object gets a fresh queue and its own Handler automatically. The old instance can still have a worker thread running, though, and that thread holds a reference back to it. I clear the old queue and call removeCallbacksAndMessages(null) on its Handler inside onDestory. That way a game tearing the SDK down does not receive a stray callback on a listener that belongs to the discarded instance. The thread itself still finishes and writes preferences, exactly as today, so the next initialize picks up the stored ID.

What does not move: the order of the daily-active report, the NavService start, the MD5 hashing, the preference keys, and the "Success" and "Exception" log texts all stay as they are. getGaID still returns the field and keeps its signature. The activity code calls initialize, login and onDestoryNavigationbar unchanged, and the test base calls onDestory with the application context, which still works. The only behaviour an existing caller could notice is the single-lookup guard, which removes a duplicate network call and nothing else.

The comments also need care. The file header says the ID is fetched on a worker thread, and it should now mention the listeners. The gaID field comment describes the only two ways the value appears, and it should point at the listener as the way to be told. The class comment already promises that onDestory resets every field, and I extend it to the queued listeners. The comment above the stored-ID branch in initialize gains the note about answering early listeners.

A test should pin down several things under a shadowed main looper. With a hash already stored, a listener added before initialize gets onGaIdReady with that hash after the looper idles, and nothing more. A listener added after the field is set is answered through a post, not synchronously inside addGaIdListener. A listener added twice is called once. When AdvertisingIdClient throws, the listener gets exactly one onGaIdFailed, and a later add waits rather than failing at once. Two back-to-back initialize calls with nothing stored start one lookup. After onDestory, a pending listener on the old instance receives nothing even when its worker finishes.

@@ -2,7 +2,8 @@
  * Acts as the single entry point that game code calls to set up the SDK, log players in, start
  * purchases, show the floating icon and report events. initialize stores the app id and
  * orientation, sends a one-time daily-active event, starts NavService and fetches a hashed
- * advertising ID on a worker thread. login and regularLogin first copy the in-memory debug
+ * advertising ID on a worker thread, answering registered listeners on the main thread once the
+ * lookup ends. login and regularLogin first copy the in-memory debug
  * settings into preferences, so setEnableDebug and setDebugHost must be called before them. Game
  * server, server id and role id live in fields backed by preferences, and pay refuses to start
  * without a game server. The shared mCtx, set by initialize, login and showNavigationbar, is the
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +61,8 @@
 
 /**
  * Holds per-process SDK state, and only getInstance creates it; onDestory drops the reference, so
- * the next getInstance builds a fresh object with every field back at its default.
+ * the next getInstance builds a fresh object with every field back at its default. Advertising ID
+ * listeners registered on a destroyed instance are dropped with it and never called.
  */
 public class CytalorGameSDK {
     public static final String SDK_VERSION = "3.1.4.3";
@@ -66,6 +71,7 @@
     /**
      * Stays empty until initialize reads a stored value or the background lookup finishes;
      * volatile so callers of getGaID on other threads see the value written by that worker thread.
+     * Callers that need to know when it is filled register an OnGaIdListener instead of polling.
      */
     private volatile String gaID;
     /**
@@ -74,8 +80,73 @@
      */
     private Context mCtx;
 
+    /**
+     * Receives the outcome of the advertising ID lookup. Each registration gets exactly one
+     * callback, always posted to the main thread, after which the listener is dropped; register
+     * again before the next initialize to hear about a retry.
+     */
+    public interface OnGaIdListener {
+        /**
+         * @param gaId the MD5 of the advertising ID, the same value getGaID returns
+         */
+        void onGaIdReady(String gaId);
+
+        /**
+         * The lookup threw or gave an empty hash; getGaID stays empty and the next initialize
+         * tries again.
+         */
+        void onGaIdFailed();
+    }
+
+    /**
+     * Guards gaIdListeners and gaIdLookupRunning, so a listener is either queued before the drain
+     * or sees the filled gaID and is answered directly.
+     */
+    private final Object gaIdLock = new Object();
+    private final List<OnGaIdListener> gaIdListeners = new ArrayList<OnGaIdListener>();
+    private boolean gaIdLookupRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public String getGaID() {
         return gaID;
+    }
+
+    /**
+     * Register for the advertising ID. When the ID is already known the listener is answered on
+     * the next main-thread turn; otherwise it waits for the running lookup, or for the next
+     * initialize if none is running. Adding the same listener twice keeps one registration.
+     *
+     * @param listener
+     */
+    public void addGaIdListener(final OnGaIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (gaIdLock) {
+            current = gaID;
+            if (TextUtils.isEmpty(current)) {
+                if (!gaIdListeners.contains(listener)) {
+                    gaIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        List<OnGaIdListener> single = new ArrayList<OnGaIdListener>();
+        single.add(listener);
+        postGaIdResult(single, current);
+    }
+
+    /**
+     * Stop waiting for the advertising ID. A callback that has already been posted to the main
+     * thread can still arrive once.
+     *
+     * @param listener
+     */
+    public void removeGaIdListener(OnGaIdListener listener) {
+        synchronized (gaIdLock) {
+            gaIdListeners.remove(listener);
+        }
     }
 
     /**
@@ -153,34 +224,92 @@
          ******************************/
         gaID = PreferenceHelper.getGaId(context);
         // An ID already stored in preferences is reused, so the lookup runs only while no ID has
-        // been saved yet.
+        // been saved yet; listeners registered before this call are answered with the stored ID.
         if (TextUtils.isEmpty(gaID)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The re-check skips the lookup when another thread has stored an ID meanwhile.
-                    if (TextUtils.isEmpty(gaID)) {
-
-                        try {
-                            AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            // Only the MD5 of the raw ID is kept and stored; if the lookup throws,
-                            // gaID stays empty and the next initialize tries again.
-                            gaID = Tools.getMD5Str(adInfo.getId());
-                            PreferenceHelper.setGaId(context, gaID);
-                            LogHelp.i("AdvertisingId", "Success");
-                        } catch (Exception e) {
-                            LogHelp.i("AdvertisingId", "Exception");
-                        }
-                    }
-                }
-            }).start();
+            startGaIdLookup(context);
+        } else {
+            notifyGaIdListeners(gaID, false);
         }
         /************************
          * get advertisingId end
          ******************************/
 
 
+    }
+
+    /**
+     * Starts the background lookup unless one is already running, so repeated initialize calls
+     * query the advertising ID only once; queued listeners are answered by that single lookup.
+     */
+    private void startGaIdLookup(final Context context) {
+        synchronized (gaIdLock) {
+            if (gaIdLookupRunning) {
+                LogHelp.i("AdvertisingId", "lookup already running");
+                return;
+            }
+            gaIdLookupRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+
+                // The re-check skips the lookup when another thread has stored an ID meanwhile.
+                if (TextUtils.isEmpty(gaID)) {
+
+                    try {
+                        AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        // Only the MD5 of the raw ID is kept and stored; if the lookup throws,
+                        // gaID stays empty and the next initialize tries again.
+                        gaID = Tools.getMD5Str(adInfo.getId());
+                        PreferenceHelper.setGaId(context, gaID);
+                        result = gaID;
+                        LogHelp.i("AdvertisingId", "Success");
+                    } catch (Exception e) {
+                        LogHelp.i("AdvertisingId", "Exception");
+                    }
+                } else {
+                    result = gaID;
+                }
+                // gaID is assigned before the drain takes the lock, so a listener added from now
+                // on sees the value and is answered directly.
+                notifyGaIdListeners(result, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands every queued listener the result and empties the queue; an empty result reports a
+     * failure. When lookupFinished is true the running flag is cleared under the same lock.
+     */
+    private void notifyGaIdListeners(String result, boolean lookupFinished) {
+        List<OnGaIdListener> pending;
+        synchronized (gaIdLock) {
+            if (lookupFinished) {
+                gaIdLookupRunning = false;
+            }
+            if (gaIdListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnGaIdListener>(gaIdListeners);
+            gaIdListeners.clear();
+        }
+        postGaIdResult(pending, result);
+    }
+
+    private void postGaIdResult(final List<OnGaIdListener> listeners, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGaIdListener listener : listeners) {
+                    if (TextUtils.isEmpty(result)) {
+                        listener.onGaIdFailed();
+                    } else {
+                        listener.onGaIdReady(result);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -630,11 +759,17 @@
 
     /**
      * Destroys the floating windows, clears the debug flag and drops the singleton, so every
-     * cached field, including mCtx and the game server, is gone from the next instance.
+     * cached field, including mCtx and the game server, is gone from the next instance. Queued
+     * advertising ID listeners and callbacks not yet delivered are discarded, so none fires after
+     * this call; a lookup still running only writes preferences for the next initialize.
      */
     public void onDestory(Context context) {
         onDestoryNavigationbar(context);
         enableDebug = false;
+        synchronized (gaIdLock) {
+            gaIdListeners.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
